The adapter recognises three kinds of names from configuration and filter XML: the mail protocol, the filter operator, and the attachment mode. Each is only a loose string constant, and every caller writes its own chain of case-insensitive comparisons. Nothing says which names form the complete set, so a misspelled value such as an operator "GTE" or a protocol "IMAP4" is never recognised as invalid. It just fails every comparison. I want one shared, case-insensitive way to turn such a value into its canonical name, or to learn that it is not known. Callers could then reject bad input clearly.

The constants class holds three small families of names that belong together. The protocols are PROT_POP3 and PROT_IMAP. The filter operators are EQ, GT, LT, GE, LE, HS and RX. The attachment modes are ATTACHMENT_TRUE, ATTACHMENT_FALSE and ATTACHMENT_SPECIFIC. Each is declared as an unrelated public static final String. The class itself has no idea that the seven operator strings make up the complete operator vocabulary, or that "true", "false" and "specific" are the only attachment modes.

Callers work around this one comparison at a time. HeaderFilter checks Constants.EQ.equalsIgnoreCase(op). Utils tests Constants.LE or Constants.GT with equalsIgnoreCase, and branches on ATTACHMENT_FALSE and ATTACHMENT_SPECIFIC the same way. MairAdapter reads the protocol from the AD_PROT property and at some point falls back to PROT_POP3. Every one of these is an if/else chain over individual constants. A value that matches none of them takes whatever the last branch happens to be, or nothing. The code never sees "not a known operator" as its own outcome.

So the gap is a single point of truth per family: the list of valid names, plus a case-insensitive lookup that returns the canonical constant. I put that next to the constants. The class is where the names are defined, so a new operator or protocol added here only has to be added to the array beside it for the lookup to pick it up. Otherwise it would have to be added to a validation list kept somewhere else.

The shape I choose is a private array per family, declared right after its constants: PROTOCOLS, OPERATORS and ATTACHMENT_MODES. Each array gets a public static method: protocolOf, operatorOf and attachmentModeOf. Each method returns the matching constant in its canonical spelling, or null when the name is unknown. A private helper, lookup, does the scan with equalsIgnoreCase, so the three public methods stay one line each.

I keep the arrays private rather than exposing them. A public array could be modified by any caller, and that would silently change what counts as a valid operator for the whole adapter. Returning the canonical constant, rather than only a boolean, is more useful to callers. A caller that gets "GE" back can switch on it or compare it with equals, and drop the ignore-case chains later. A caller that only needs validation can test for null. I considered a Set, but it would need an import and a lowercase normalisation step. For lists of two to seven entries, a plain loop is simpler, matches the file's plain style, and needs no import.

On matching rules, I follow exactly what callers already do: equalsIgnoreCase, and nothing more. In particular I do not trim. If the helper accepted " GE " while HeaderFilter's own equalsIgnoreCase(op) rejected it, the two would disagree about the same input. That disagreement is worse than either rule alone. A null name returns null instead of throwing, so a missing property or attribute reads the same as an unknown one. The arrays reference constants declared above them. They are compile-time constants anyway, so initialisation order is not a concern.

Some examples. Today, an Operate value of "ge" works only because each caller remembers to use equalsIgnoreCase. With the new method, operatorOf("ge") returns "GE", and operatorOf("GTE") returns null. A caller can now report the bad operator instead of falling through every branch. For protocols, protocolOf("imap") gives "IMAP", protocolOf("POP3") gives "POP3", and protocolOf("IMAP4") gives null. For attachments, attachmentModeOf("Specific") gives "specific" and attachmentModeOf("yes") gives null.

Nothing existing changes. All current constants keep their names and values, so every reference from MairAdapter, ConnectParams, HeaderFilter, Utils and AttachmentInfo compiles and behaves as before. The additions are new members only. Wiring the lookups into those callers, for example making MairAdapter refuse an unknown protocol, is a separate decision about error handling. I leave it out here so that no reply or exception changes yet. I add a third section header, "3. Name lookups", after the mail-header section, in the same banner style as sections 1 and 2, and give each new member a short javadoc like the existing ones.

Tests should pin the following down. Each constant resolves to itself. Mixed case resolves to the canonical spelling; for example "Rx" gives "RX" and "FALSE" gives "false". Null and the empty string give null. Near-misses give null: "GTE", "POP", "IMAP4", and " GE" with a leading space. Finally, the returned value is the very constant instance, so operatorOf("eq") == Constants.EQ holds. That last check guards against a future refactoring that builds new strings.

One more edge case is worth stating in the javadoc. The families share no entries today. But if a future operator and protocol ever used the same name, the separate arrays would still keep each lookup scoped to its own family. That is another reason to prefer one array per family over a single combined table.

@@ -13,6 +13,11 @@
 	
 	public static final String PROT_POP3 = "POP3";
 	public static final String PROT_IMAP = "IMAP";
+
+	/**
+	 * Every protocol the adapter can connect with. Used by protocolOf(String).
+	 */
+	private static final String[] PROTOCOLS = { PROT_POP3, PROT_IMAP };
 	
 	public static final String CMD_LIST = "List";
 	public static final String CMD_RETR = "Retr";
@@ -73,6 +78,11 @@
 	public static final String LE = "LE";
 	public static final String HS = "HS";
 	public static final String RX = "RX"; // reg Expression
+
+	/**
+	 * Every operator a Filter may name in Operate. Used by operatorOf(String).
+	 */
+	private static final String[] OPERATORS = { EQ, GT, LT, GE, LE, HS, RX };
 	
     
 	/**
@@ -88,6 +98,54 @@
 	public static final String ATTACHMENT_FALSE = "false";
 	public static final String ATTACHMENT_SPECIFIC = "specific";
 
+	/**
+	 * Every attachment mode. Used by attachmentModeOf(String).
+	 */
+	private static final String[] ATTACHMENT_MODES = { ATTACHMENT_TRUE, ATTACHMENT_FALSE, ATTACHMENT_SPECIFIC };
 
 
+
+	/************************************************************
+	 * 3. Name lookups
+	 ************************************************************/
+
+	/**
+	 * Returns PROT_POP3 or PROT_IMAP for a protocol name given in any case, or null if the name
+	 * is null or not a supported protocol. The name is not trimmed.
+	 */
+	public static String protocolOf(String name) {
+		return lookup(PROTOCOLS, name);
+	}
+
+	/**
+	 * Returns the operator constant (EQ, GT, LT, GE, LE, HS or RX) for a name given in any case,
+	 * or null if the name is null or not a known operator. The name is not trimmed.
+	 */
+	public static String operatorOf(String name) {
+		return lookup(OPERATORS, name);
+	}
+
+	/**
+	 * Returns ATTACHMENT_TRUE, ATTACHMENT_FALSE or ATTACHMENT_SPECIFIC for a mode given in any
+	 * case, or null if the mode is null or not known. The mode is not trimmed.
+	 */
+	public static String attachmentModeOf(String name) {
+		return lookup(ATTACHMENT_MODES, name);
+	}
+
+	/**
+	 * Returns the entry of names that equals value ignoring case, or null if there is none.
+	 */
+	private static String lookup(String[] names, String value) {
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(value)) {
+				return names[i];
+			}
+		}
+		return null;
+	}
+
 }
